Downloads through the network helper give no sign of how far along they are and cannot be stopped. The download method streams the whole body to disk and only returns true or false at the end. A caller fetching a large file cannot show a progress bar, and it cannot abandon a download the user no longer wants. Callers should be able to follow progress, using the server's announced length when it is known, and ask for a running download to stop. A stopped download should leave no half-written file behind. Existing callers must keep working unchanged.

Today urlDownloadToFile calls detectProxy, opens an HttpURLConnection with connectTimeout and readTimeout, and gets the input stream. It then creates the target file, opens a FileOutputStream on it and copies the body in 1024-byte reads until read returns -1. After that it closes both streams and returns true. Any IOException prints a stack trace and yields false. While the copy loop runs, nothing outside the method can learn how many bytes have arrived or stop it.

For small files that is fine. For anything large it is awkward. A screen waiting on the method can only show an indefinite spinner. A user who backs out still pays for the whole transfer, because the thread keeps reading until the server closes the stream. The method is the one place in the class that writes to disk, so it is also the only place where a partial file can be left behind.

I want to keep the three-argument method exactly as it is for anyone calling it. I'll add a four-argument form that also takes a listener, and make the old signature delegate to it with null. With a null listener the new body does what the old one did: same detectProxy call, same timeouts, same overwrite of an existing file, same true or false result. The old javadoc stays on the old signature. The new signature gets its own comment describing progress and cancellation.

The listener is a small public nested interface with two methods. onProgress(long downloaded, long total) receives the number of bytes written so far and the length the server announced. isCancelled() is polled after every chunk is written. I considered a separate cancel flag on NetworkManager itself, set through a method. But one instance may serve several downloads, and a flag on the instance would cancel them all or need resetting between calls. Polling the listener keeps cancellation tied to the one download it belongs to. A caller can back isCancelled with whatever it already tracks, such as a volatile boolean or an activity's finishing state.

For the total I use conn.getContentLength(), read right after the input stream is obtained. It returns -1 when the server sends no Content-Length, and I pass that through unchanged. The interface comment says so, so a listener knows to show an indefinite bar in that case. I widen it to long because downloaded is a long counter. A body over the int range would also come back as -1 from getContentLength, which the listener already has to handle.

Reporting after every 1024-byte read would flood a UI listener with hundreds of calls per megabyte. I add a progressInterval field, 16 * 1024 by default, with a public setter. A report is sent only once downloaded - lastReported reaches the interval. The setter treats anything below 1 as 1, which means report every chunk. That avoids a zero or negative interval, which would otherwise also mean "every chunk" but reads like a mistake. Two reports are always sent regardless of the interval. The first is (0, total), as soon as the output file is open, so the listener can set up its display before any data arrives. The last is the final byte count, sent after the streams close, unless the last periodic report already carried that exact number.

Take a 40000-byte body with the default interval, and assume each read fills the 1024-byte buffer. Today the method writes 40000 bytes and returns true with no calls out. With a listener it reports (0, 40000), then (16384, 40000) when the counter first reaches 16384, then (32768, 40000). After the loop ends at 40000 bytes it sends a final (40000, 40000) and returns true. Reads can return fewer bytes than the buffer holds, so the intermediate numbers are not fixed multiples. The rule is only that consecutive reports before the last are at least the interval apart, and the first and last are exact.

Take an empty body. The listener gets (0, total) once. The loop never runs, downloaded equals lastReported at 0, and no duplicate final report is sent. With interval 1, every chunk is reported inside the loop, so the final comparison suppresses a repeat of the last count. The same check prevents a duplicate whenever the body length happens to land exactly on a report boundary.

If isCancelled returns true after a chunk has been written, the method closes the FileOutputStream, deletes the file, closes the input stream, disconnects the connection and returns false. Returning false matches what callers already treat as failure, so none of them needs a new code path. Disconnecting matters because otherwise the socket could be kept for reuse with unread body data on it. I delete the file after closing its stream and before closing the input, so a failure closing the network stream cannot leave the partial file in place. If that close does throw, the existing catch still turns it into false. One subtle point: when the target already existed, FileOutputStream has truncated it by the time any chunk is written. Deleting it on cancel therefore removes nothing that had survived the call anyway.

Cancellation is checked only after a chunk is written, not before the first read. A caller that is already cancelled when it starts will still fetch up to one buffer. I accept that rather than add a second check path, since connect and getInputStream are the slow part and happen before the loop in both cases. The listener is also not consulted for errors. An IOException mid-stream still returns false as before and leaves whatever was written, exactly like the null-listener path. Changing that would alter what existing callers see on failure, and the task only asks for cleanup on a deliberate stop.

Callbacks run on the thread doing the download. That is probably a background thread, since the method blocks on network reads. I state this in the interface comment so a listener that updates views knows to post back to the UI thread. I don't do the posting in the class, because it has only a Context and no handler, and the other request methods don't marshal anything either.

Nothing else in the class changes. SendAndWaitResponse and sendFile don't write files and already return their whole body at once, so progress there would mean a different design. The header comment gains a sentence saying the download can report progress and be cancelled. The note that urlDownloadToFile calls detectProxy before each download remains true for both overloads, because the old one delegates to the new one, which makes that call first.

A test should pin down several things. With a null listener, the three-argument call writes the full body and returns true. A listener sees (0, total) first and the exact byte count last. Consecutive reports before the last are never closer than the interval. A server without Content-Length yields total -1 in every report. A listener returning true from isCancelled after the first chunk makes the method return false and leaves no file at the target path. setProgressInterval(0) results in a report after every chunk with no duplicate at the end.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's HTTP traffic: connectivity and proxy checks, a form-encoded POST whose Base64
- * reply is decoded, a multipart file upload, and a download written straight to a file.
+ * reply is decoded, a multipart file upload, and a download written straight to a file. The
+ * download can report its progress to a DownloadListener, which may also cancel it.
  * SendAndWaitResponse turns a JSON request into query parameters, posts them, and reads the body
  * through getResponse. sendFile writes its own multipart body and reads the reply byte by byte.
  * detectProxy fills the shared mProxy field, and urlDownloadToFile calls it before each download.
@@ -298,10 +299,51 @@
 	HostnameVerifier HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
 	/**
+	 * Minimum number of bytes written between two progress reports during a download. The first
+	 * report (0 bytes) and the last one are always sent.
+	 */
+	private int progressInterval = 16 * 1024;
+
+	/**
+	 * Sets how many bytes must be written between two progress reports. Values below 1 are treated
+	 * as 1, so every chunk read from the connection is reported.
+	 */
+	public void setProgressInterval(int bytes) {
+		progressInterval = bytes < 1 ? 1 : bytes;
+	}
+
+	/**
+	 * Receives progress while urlDownloadToFile writes a body to disk. Calls are made on the thread
+	 * that runs the download, so a listener that touches views must post back to the UI thread.
+	 */
+	public interface DownloadListener {
+		/**
+		 * downloaded is the number of bytes written so far; total is the length the server
+		 * announced, or -1 when it sent no Content-Length.
+		 */
+		void onProgress(long downloaded, long total);
+
+		/**
+		 * Polled after each chunk is written; returning true stops the download.
+		 */
+		boolean isCancelled();
+	}
+
+	/**
 	 * Streams the URL body into filename and returns true. Any IOException, including a failed
 	 * connect, returns false. The mContext parameter shadows the field.
 	 */
 	public boolean urlDownloadToFile(Context mContext, String strURL, String filename) {
+		return urlDownloadToFile(mContext, strURL, filename, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but reports progress to listener, which may be null. If
+	 * listener.isCancelled() returns true after a chunk is written, the download stops, the partly
+	 * written file is deleted and the method returns false. An IOException still returns false and
+	 * leaves whatever was written.
+	 */
+	public boolean urlDownloadToFile(Context mContext, String strURL, String filename, DownloadListener listener) {
 		detectProxy();
 		try {
 			URL url;
@@ -314,17 +356,43 @@
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
+			// getContentLength gives -1 when the server sends no Content-Length header.
+			long total = conn.getContentLength();
+			long downloaded = 0;
+			long lastReported = 0;
 			int len = 0;
 			File file = new File(filename);
 			// createNewFile returns false when the file already exists, and FileOutputStream then
 			// overwrites it from the start.
 			file.createNewFile();// 先创建文件
 			FileOutputStream fos = new FileOutputStream(file);
+			if (listener != null) {
+				listener.onProgress(0, total);
+			}
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
+				downloaded += len;
+				if (listener != null) {
+					if (listener.isCancelled()) {
+						// The file was truncated when it was opened, so deleting it loses nothing
+						// that survived this call.
+						fos.close();
+						file.delete();
+						is.close();
+						conn.disconnect();
+						return false;
+					}
+					if (downloaded - lastReported >= progressInterval) {
+						lastReported = downloaded;
+						listener.onProgress(downloaded, total);
+					}
+				}
 			}
 			fos.close();
 			is.close();
+			if (listener != null && downloaded != lastReported) {
+				listener.onProgress(downloaded, total);
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
